Arrow heads on line vectors are always a closed, flat triangle in a single plane through the vector, with a fixed width relative to their length. Seen edge-on, that plane collapses into a line and the head vanishes, so direction is unreadable from many camera angles. Users also cannot make heads narrower or wider to suit dense or sparse fields. Users need to pick the head shape: the current triangle stays the default, plus an open chevron and a crossed head that stays visible from any view direction. They also need to set the head width relative to its length. Default output must stay unchanged.

When arrows are requested, `buildArrowGeometry` emits one polyline per vector. It starts at the shifted origin `s0`, then adds `ARROW_POINT_COUNT` points taken from the static `shapePoints` template. Each template point is rotated from the x axis onto the vector direction, scaled by `arrowFactor` and offset from `s1`, the base of the head. The template is (0,0,0), (0,-0.5,0), (1,0,0), (0,0.5,0), (0,0,0). That is a closed triangle one unit long and one unit wide, lying entirely in the plane spanned by the local x and y axes. `verticesPerLine` becomes `ARROW_POINT_COUNT + 1`, so 6, and `applyColors` relies on that count to repeat each vector's colour once per emitted vertex.

Two things are fixed here. First, the head is planar. `rotation.setValue(vDef, vDir)` only pins where the local x axis goes. The local y axis, and with it the triangle's plane, follows from whatever the shortest-arc rotation happens to produce. When the camera looks along that plane, the triangle projects onto the shaft and the vector looks like a bare line. Second, the proportions are hard-coded in the template. The ±0.5 lateral offsets make the head as wide as it is long, and nothing can change that.

I want a public choice of head shape and a public head-width ratio on `MxLineVectors`. The defaults must reproduce today's geometry exactly. I am not changing `buildVectors`: it overrides `MxVectors`, and its signature is shared with sibling vector representations, so adding parameters there would spread the change beyond this class. I expose a nested `ArrowHeadShape` enum with `TRIANGLE`, `OPEN` and `CROSS`, and matching getters and setters for the shape and the width. The settings are read at build time, so they take effect on the next `buildVectors` call with arrows enabled. The owner probably calls that whenever the mapping is updated.

Every shape stays a single polyline template, so the existing loop can stay. `OPEN` is (0,0,0), (1,0,0), (0,-0.5,0), (1,0,0), (0,0.5,0). After `s0`, the line runs along the shaft to the tip, out to one barb, back to the tip and out to the other barb. That gives a chevron with no base and 5 template points, the same count as today. `CROSS` is the triangle followed by a second triangle in the local x–z plane: (0,0,0), (0,-0.5,0), (1,0,0), (0,0.5,0), (0,0,0), (0,0,-0.5), (1,0,0), (0,0,0.5), (0,0,0). The two triangles share the base point, so the polyline stays continuous. The local y and z axes are both perpendicular to the vector after rotation, so at least one triangle has a visible projection from any view direction that is not along the vector itself.

The width ratio multiplies the lateral coordinates, y and z, of every template point and leaves x untouched. That way the head length, which `arrowFactor` controls, is unchanged, and the ratio only narrows or widens the barbs. A ratio of 1.0 keeps the ±0.5 offsets as they are, so it is the default. I reject values that are not strictly positive, and NaN, with an `IllegalArgumentException`. A zero width collapses every head onto the shaft, a negative one just mirrors the shape, and NaN would poison the coordinate buffer. Infinity is also rejected, since it would fill the buffer with infinite coordinates.

A private helper picks the template for the current shape and builds a scaled copy, once per build and not once per vector. `buildArrowGeometry` then sets `verticesPerLine` from the length of that copy plus one, and loops over the copy instead of `ARROW_POINT_COUNT` and `shapePoints`. `ARROW_POINT_COUNT` is private and no longer has a meaning once the count depends on the shape, so it goes. `shapePoints` keeps its name and content and becomes the `TRIANGLE` template.

Take a vector (2,0,0) at the origin, with scale 1 and shift 0. The rotation from (1,0,0) to (1,0,0) is the identity, and `mul` is 2 − a, where a stands for `arrowFactor`, the product of `scale` and either `maxLineSize * vectorNorm` or `maxArrowSize`. Today the emitted vertices are (0,0,0), (2−a,0,0), (2−a,−0.5a,0), (2,0,0), (2−a,0.5a,0), (2−a,0,0). That is six vertices, and `numVertices` receives 6. With the default shape and width, the new code emits the same six vertices, because the scaled copy of `shapePoints` with ratio 1.0 is numerically identical.

For the same vector with `CROSS` and a width of 0.5, the vertices are (0,0,0), (2−a,0,0), (2−a,−0.25a,0), (2,0,0), (2−a,0.25a,0), (2−a,0,0), (2−a,0,−0.25a), (2,0,0), (2−a,0,0.25a), (2−a,0,0). That is ten per vector, and `numVertices` receives 10. For `OPEN` with the default width they are (0,0,0), (2−a,0,0), (2,0,0), (2−a,−0.5a,0), (2,0,0), (2−a,0.5a,0), six per vector.

`applyColors` needs no new logic. It already multiplies the vector count by `verticesPerLine` and writes that many per-vertex colours, so a 10-vertex cross gets ten copies of each colour. The danger is ordering. If the shape changes and the vectors are rebuilt without reapplying colours, the `orderedRGBA` field still holds the old number of entries. Per-vertex binding would then be wrong for every vector after the first, and for the first as well when the count grows. The method's Javadoc already warns that colours must follow a geometry update. I am extending that warning, and the setter Javadoc, to say that a shape change alters the per-vector vertex count. I am also updating the `buildVectors` Javadoc, which currently says each line ends in "a triangle". That stops being true for `OPEN` and `CROSS`.

`clear` resets `verticesPerLine` and the fields, but it should not reset the shape or width. Those are display preferences, like the scale passed by the owner, and the owner probably calls `clear` when the mesh or data set goes away. It would be surprising for that to drop the user's choice. The `maxArrowSize == 0` early return sits after `verticesPerLine` is assigned, as it does today. I keep that order, so the behaviour in that case does not change.

A zero vector is also unchanged. Its norm is 0, so `arrowFactor` is 0 in the first branch of the condition, and every head point collapses onto `s1`, whatever the template.

The template arrays stay static and are never mutated, because the helper always writes into a fresh array. Two instances with different widths therefore cannot interfere with each other.

A test should build a small set of vectors with default settings and compare every vertex and every `numVertices` entry with the values above, to pin backward compatibility. It should then switch to `CROSS` and check that `numVertices` is 10 per vector, that the vertex field has 10 × n entries, and that after `applyColors` the colour field also has 10 × n entries. Further checks: the lateral offsets halve when the width is set to 0.5 while the tip stays at `s0 + scale * vector`; `OPEN` yields the tip twice per vector; and non-positive, infinite or NaN widths throw. A non-axis-aligned vector such as (1,2,2) is worth one case, to confirm that the cross's two triangles land in two mutually perpendicular planes orthogonal to the vector.

@@ -27,7 +27,24 @@
     private static final SbVec3d[] shapePoints = {new SbVec3d(0.0, 0.0, 0.0), new SbVec3d(0.0, -0.5, 0.0), new SbVec3d(1.0, 0.0, 0.0), new SbVec3d(0.0, 0.5, 0.0), new SbVec3d(0.0, 0.0, 0.0)};
     
     private SoLineSet lineSet = new SoLineSet();
-    private static final int ARROW_POINT_COUNT = 5;
+
+    /**
+     * Shapes available for the arrow head drawn at the extremity of each vector
+     */
+    public enum ArrowHeadShape {
+        /** closed flat triangle lying in a single plane containing the vector (default) */
+        TRIANGLE,
+        /** open chevron made of two barbs, lying in a single plane containing the vector */
+        OPEN,
+        /** two closed triangles in perpendicular planes, visible from any view direction */
+        CROSS
+    }
+
+    private static final SbVec3d[] openShapePoints = {new SbVec3d(0.0, 0.0, 0.0), new SbVec3d(1.0, 0.0, 0.0), new SbVec3d(0.0, -0.5, 0.0), new SbVec3d(1.0, 0.0, 0.0), new SbVec3d(0.0, 0.5, 0.0)};
+    private static final SbVec3d[] crossShapePoints = {new SbVec3d(0.0, 0.0, 0.0), new SbVec3d(0.0, -0.5, 0.0), new SbVec3d(1.0, 0.0, 0.0), new SbVec3d(0.0, 0.5, 0.0), new SbVec3d(0.0, 0.0, 0.0), new SbVec3d(0.0, 0.0, -0.5), new SbVec3d(1.0, 0.0, 0.0), new SbVec3d(0.0, 0.0, 0.5), new SbVec3d(0.0, 0.0, 0.0)};
+
+    private ArrowHeadShape arrowHeadShape = ArrowHeadShape.TRIANGLE;
+    private double arrowHeadWidth = 1.0;
 
     /**
      * Returns the Inventor root node for the line vectors
@@ -38,7 +55,49 @@
     }
 
     /**
+     * Sets the shape of the arrow heads. <br>
+     * The new shape is used at the next call to buildVectors with drawArrows
+     * set to true. Since the number of vertices per vector depends on the shape,
+     * colors must be applied again after that call.
+     * @param shape the arrow head shape
+     */
+    public void setArrowHeadShape(ArrowHeadShape shape) {
+        arrowHeadShape = shape;
+    }
+
+    /**
+     * Returns the shape of the arrow heads
+     * @return the shape of the arrow heads
+     */
+    public ArrowHeadShape getArrowHeadShape() {
+        return arrowHeadShape;
+    }
+
+    /**
+     * Sets the width of the arrow heads relative to their length. <br>
+     * A value of 1.0 (default) draws heads as wide as they are long.
+     * The new width is used at the next call to buildVectors with drawArrows
+     * set to true.
+     * @param width the relative width, must be strictly positive and finite
+     */
+    public void setArrowHeadWidth(double width) {
+        if (!(width > 0) || Double.isInfinite(width))
+            throw new IllegalArgumentException("arrow head width must be strictly positive and finite: " + width);
+        arrowHeadWidth = width;
+    }
+
+    /**
+     * Returns the width of the arrow heads relative to their length
+     * @return the relative width of the arrow heads
+     */
+    public double getArrowHeadWidth() {
+        return arrowHeadWidth;
+    }
+
+    /**
      * Updates the per point/cell colors based on scalar values. <br>
+     * Colors are repeated on every vertex of a vector, so the number of
+     * colors written depends on the arrow head shape used by the last build. <br>
      * If colorMapping is not null and dataValues is not null, colors
      * from the colorMapping will be sampled based on the value from dataValues. <br>
      * Warning: to have per point colors, colors must be updated after
@@ -67,8 +126,9 @@
     /**
      * Updates the line vectors geometry from geometric coordinates and vectors  <br>
      * One line will be drawn per geometry/vector couple. <br>
-     * If drawArrows is set to true, each line will contain a triangle at
-     * the extremity to represent the vector arrow.
+     * If drawArrows is set to true, each line will contain an arrow head at
+     * the extremity to represent the vector arrow. Its shape and width are
+     * given by setArrowHeadShape and setArrowHeadWidth.
      * @param geometry    the geometry
      * @param indices     indices of the values to use
      * @param vectors     the vectors
@@ -99,7 +159,8 @@
     }
 
     private void buildArrowGeometry(MiGeometryI geometry, IndexRange indices, MiVec3dSetI vectors, float scale, float shift) {
-        verticesPerLine = ARROW_POINT_COUNT + 1;
+        SbVec3d[] headPoints = getArrowHeadPoints();
+        verticesPerLine = headPoints.length + 1;
         double maxLineSize = MAX_LINE_SIZE;
         double maxArrowSize = MAX_ARROW_SIZE * getReferenceLength(indices, vectors);
         if (maxArrowSize == 0)
@@ -140,8 +201,8 @@
             double s1x = s0x + mul * unitVector.array[0];
             double s1y = s0y + mul * unitVector.array[1];
             double s1z = s0z + mul * unitVector.array[2];
-            for (int j=0; j<ARROW_POINT_COUNT; j++) {
-                vDir = rotation.multVec(shapePoints[j]);
+            for (int j=0; j<headPoints.length; j++) {
+                vDir = rotation.multVec(headPoints[j]);
                 vertex.put((float)(s1x + arrowFactor * vDir.array[0]));
                 vertex.put((float)(s1y + arrowFactor * vDir.array[1]));
                 vertex.put((float)(s1z + arrowFactor * vDir.array[2]));
@@ -150,6 +211,28 @@
         }
         vertexProperty.vertex.finishEditing();
         lineSet.numVertices.finishEditing();
+    }
+
+    private SbVec3d[] getArrowHeadPoints() {
+        SbVec3d[] template;
+        switch (arrowHeadShape) {
+            case OPEN:
+                template = openShapePoints;
+                break;
+            case CROSS:
+                template = crossShapePoints;
+                break;
+            case TRIANGLE:
+            default:
+                template = shapePoints;
+                break;
+        }
+        SbVec3d[] points = new SbVec3d[template.length];
+        for (int i=0; i<template.length; i++) {
+            double[] p = template[i].array;
+            points[i] = new SbVec3d(p[0], p[1] * arrowHeadWidth, p[2] * arrowHeadWidth);
+        }
+        return points;
     }
 
     private void buildLineGeometry(MiGeometryI geometry, IndexRange indices, MiVec3dSetI vectors, float scale, float shift) {
